The card grid in a dashboard section always lays its items out in two rows and always takes 300dp of height. A section with a single item therefore leaves its lower half blank, and a screen that wants a flatter or taller grid cannot ask for one. Let callers set the largest number of rows, with two as the default, and reject a limit below one. The grid should take only the rows that its items can fill, at the row height it has today. An empty list should keep the full height for the limit. Product sections stay as they are.

GridList passes GridCells.Fixed(2) to LazyHorizontalGrid and sets height(300.dp) on the modifier. Neither value depends on the items or on anything the caller supplies. The two values are also tied together without the code saying so: the 300dp are shared by two rows and one spacing.small gap, so changing only the row count would squeeze or stretch every cell.

The weakness shows most clearly with one item. A horizontal grid fills a column from top to bottom, so the only item lands in the top cell and the bottom cell stays empty. If spacing.small is 8dp, each row is (300 - 8) / 2 = 146dp high. The section then reserves 300dp, of which 154dp, the gap and the second row, show nothing.

I want two things that belong together: a limit that the caller can choose, and a row count that never exceeds what the items can fill. The limit alone would make the blank area worse, because a limit of three with one item would leave two empty rows. So I treat the parameter as a maximum, and gridRowCount returns the smaller of the item count and maxRows.

The height has to follow the row count while the cell height stays as it is. I keep 300dp as the reference height for two rows and derive rowHeight from it by subtracting one gap and halving. The grid height is then rowHeight times rowCount plus one gap fewer than there are rows. An alternative is to use gridItemHeight from the dimensions as the row height, since the cards probably take their size from it. I avoid that because nothing guarantees that it equals the present cell height, and existing two-row sections could then change size.

With the assumed 8dp gap, the numbers work out as follows. Five items under the default limit give two rows and 146 * 2 + 8 = 300dp, the same height and the same three columns as today. One item gives one row and 146dp instead of 300dp. Five items with a limit of three give three rows and 146 * 3 + 16 = 454dp, with three items in the first column and two in the second. Today that last layout cannot be requested at all.

An empty list needs its own decision. Taking the minimum naively gives zero rows, which is not a valid count for GridCells.Fixed. Falling back to one row would shrink a section that currently holds 300dp while it has no items. An empty list probably often means that the data has not arrived yet, so I let it keep all maxRows rows. Under the default limit it still occupies 300dp. The cost is that a section going from empty to one item shrinks at that moment, which I accept because the final layout is the right one.

A limit of zero or less makes no sense, and I prefer to fail with a clear message rather than silently correct it. The require in gridRowCount runs before the height is calculated, so a negative height never reaches the modifier. It also runs for an empty list, so a wrong limit shows up at once and not only when items appear.

DashboardSection needs the option as well, because it is the function that picks the grid for SECTION_ITEM and calls GridList. I name it gridMaxRows there, since the section has other content and a plain maxRows would be vague. It goes only to GridList. The PRODUCT_ITEM branch hands its items to gridRow, which has its own layout and takes no such argument, so that branch keeps its call unchanged. The comments that speak of a two-row grid have to be reworded, because two is now only the default.

The position of the new parameter matters to callers. I put it just before onItemClicked in both functions, so that onItemClicked stays last and can still be passed as a trailing lambda. Callers that use named arguments are not affected either. A call that passes every argument by position would stop compiling, and that still has to be checked. It is unlikely for DashboardSection, because its first parameter is an optional modifier and its parameter list is long. The gap gets a single local value, rowGap, which feeds both the height calculation and the vertical arrangement, so the two cannot drift apart.

Tests can pin gridRowCount directly, which is why it is internal and not private. With a limit of two, counts of one, two and five should give one, two and two, and a count of zero should give two. With a limit of three, a count of five should give three. A limit of zero should throw IllegalArgumentException. A layout test should also confirm that a two-row grid is still 300dp high and that a single item yields exactly one row height.

@@ -1,10 +1,10 @@
 /*
  * Builds a dashboard section as a header above a content area. The header holds an icon, a title,
  * a subtitle and, only in compact mode, an action slot built from rightActionText and
- * onActionClicked. The content area depends on contentType: SECTION_ITEM gets a two-row horizontal
- * grid of cards, PRODUCT_ITEM gets gridRow, and any other type gets nothing. The theme flag is
- * read once and passed down, so each card picks colors for the current theme. Clicks on a card
- * pass its GridModel to onItemClicked.
+ * onActionClicked. The content area depends on contentType: SECTION_ITEM gets a horizontal grid of
+ * cards with at most gridMaxRows rows, PRODUCT_ITEM gets gridRow, and any other type gets nothing.
+ * The theme flag is read once and passed down, so each card picks colors for the current theme.
+ * Clicks on a card pass its GridModel to onItemClicked.
  */
 package app.dashboard2
 
@@ -53,6 +53,8 @@
     rightActionText: String,
     data: List<GridModel>,
     onActionClicked: () -> Unit,
+    // Upper limit for the rows of the SECTION_ITEM grid; the other content types ignore it.
+    gridMaxRows: Int = DEFAULT_GRID_MAX_ROWS,
     onItemClicked: (GridModel) -> Unit,
 ) {
     // The flag is read once in this scope and shared by the icon and both content branches, so
@@ -88,13 +90,14 @@
                     GridList(
                         modifier = Modifier.padding(bottom = LocalDimensions.current.spacing.large),
                         items = data,
+                        maxRows = gridMaxRows,
                         isDarkTheme = isDarkTheme,
                         onItemClicked = onItemClicked
                     )
                 }
 
-                // For PRODUCT_ITEM the items go to gridRow instead of the two-row grid, with the
-                // same bottom padding.
+                // For PRODUCT_ITEM the items go to gridRow instead of GridList, with the same
+                // bottom padding. gridMaxRows has no effect here.
                 DashboardContentTypes.PRODUCT_ITEM -> {
                     gridRow(
                         Modifier.padding(bottom = LocalDimensions.current.spacing.large),
@@ -158,25 +161,51 @@
     }
 }
 
+// Row limit for callers that do not choose one.
+private const val DEFAULT_GRID_MAX_ROWS = 2
+
+// Height of a grid with exactly two rows, including the gap between them. The height of a single
+// row is derived from it.
+private val TwoRowGridHeight = 300.dp
+
+/**
+ * Returns how many rows a grid with [itemCount] items takes when it may have at most [maxRows].
+ * Rows that would stay empty are left out. An empty list keeps all [maxRows] rows, so a section
+ * without items still reserves its full height.
+ */
+internal fun gridRowCount(itemCount: Int, maxRows: Int): Int {
+    require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    return if (itemCount == 0) maxRows else minOf(itemCount, maxRows)
+}
+
+/**
+ * Horizontal grid of cards with at most [maxRows] rows. The height of the grid follows the number
+ * of rows in use, while the height of each row stays the same.
+ */
 @Composable
 fun GridList(
     modifier: Modifier = Modifier,
     items: List<GridModel>,
     isDarkTheme: Boolean,
+    maxRows: Int = DEFAULT_GRID_MAX_ROWS,
     onItemClicked: (GridModel) -> Unit,
 ) {
-    // Two fixed rows share the 300dp height, minus one small gap between them. Items fill each
-    // column top to bottom before moving right, so five items take three columns and the last
-    // column has only a top cell.
+    val rowCount = gridRowCount(items.size, maxRows)
+    val rowGap = LocalDimensions.current.spacing.small
+    // Two rows and one gap add up to TwoRowGridHeight; other row counts reuse that row height.
+    val rowHeight = (TwoRowGridHeight - rowGap) / 2
+    val gridHeight = rowHeight * rowCount + rowGap * (rowCount - 1)
+    // Items fill each column top to bottom before moving right, so five items in two rows take
+    // three columns and the last column has only a top cell.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
-        modifier = modifier.fillMaxWidth().height(300.dp),
+        rows = GridCells.Fixed(rowCount),
+        modifier = modifier.fillMaxWidth().height(gridHeight),
         contentPadding = PaddingValues(
             start = LocalDimensions.current.spacing.large,
             end = LocalDimensions.current.spacing.large
         ),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.small),
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.small),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
     ) {
         // Each card sits in a clickable Box, so a tap anywhere on the card passes that item to
         // onItemClicked.
